The progress line on the certification screen keeps telling users to continue with the remaining 0 items when nothing is left to submit. It should say that certification is complete once all three steps are done, and ask users to wait for review when the rest are only pending. Otherwise users look for a step that does not exist.

The text set on tvCertifyProcess is one fixed sentence with three numbers in it: finishNum out of 3, needCertifyNum pending, and 3 - finishNum - needCertifyNum still to do. The closing words always ask the user to go on and finish the rest, whatever that last number is. When it reaches zero, the instruction contradicts itself, because the user has no step left to act on.

Zero has two different meanings here. With finishNum 3 and needCertifyNum 0, the present line reads 3/3 done, 0 pending, and then asks for the remaining 0 items; I want it to say simply 认证已全部完成. With finishNum 1 and needCertifyNum 2, it reads 1/3 done, 2 pending, and again asks for 0 more. There the counts are still useful, so I keep them and end with 请耐心等待审核 instead. I take pending to mean submitted and awaiting review, which is probably how the server uses that state, though it is worth confirming. Hiding the line at zero would be simpler, but it would remove the confirmation at the moment the user most wants it.

Three wordings inside the else branch would crowd the visibility handling, so I put the choice in a small private method that takes the pending count and reads finishNum from the field. Visibility stays where it is, including the branch that makes the line invisible. Since finishNum 3 also leaves nothing remaining, the complete case has to be tested before the waiting case.

Whenever something does remain, the sentence must come out exactly as today, down to its spacing: finishNum 1 and needCertifyNum 1 still give 1/3, 1 pending and 1 remaining. A test should pin that string along with the two zero cases. A rejected step probably enters neither count, so it should still show up as remaining and never trigger the waiting text; that is worth a check too. JoinUsActivity and EntryRoleAdapter only start this screen through an Intent, so nothing changes for them.

@@ -402,10 +402,29 @@
             tvCertifyProcess.setVisibility(View.INVISIBLE);
         } else {
             tvCertifyProcess.setVisibility(View.VISIBLE);
-            tvCertifyProcess.setText("认证已完成  " + finishNum + "/3 ，待认证 " + needCertifyNum +
-                    "项， 请继续完成余下 " + (3 - finishNum - needCertifyNum) + " 项");
-        }
-
+            tvCertifyProcess.setText(getProgressText(needCertifyNum));
+        }
+
+    }
+
+    /**
+     * 获取认证进度文案
+     * */
+    private String getProgressText(int needCertifyNum) {
+
+        if (finishNum == 3) {
+            return "认证已全部完成";
+        }
+
+        int remainNum = 3 - finishNum - needCertifyNum;
+        String progress = "认证已完成  " + finishNum + "/3 ，待认证 " + needCertifyNum + "项， ";
+
+        // Everything left is pending, so the user has no further step to take.
+        if (remainNum == 0) {
+            return progress + "请耐心等待审核";
+        }
+
+        return progress + "请继续完成余下 " + remainNum + " 项";
     }
 
     /**
